getCustomTabsPackageName can return null although an installed browser supports Custom Tabs. This happens when the only such browser handles web links with several activities, and when several browsers qualify but neither the default link handler nor a Chrome variant is chosen. The default browser can also lose its place merely because its own intent filter names hosts and paths. Whenever a supporting browser is found, the method should return one. The default browser should be passed over only because of another app's specialized filter. Null should remain for no supporting browser or a failed query.

getCustomTabsPackageName has to turn the list from getCustomTabsHandlers into one package name. Every entry in that list already belongs to a package that answers the Custom Tabs connection service action, so a non-empty list means that a usable browser exists. The method can still end in null in that situation, and it can also reject the default browser for a poor reason. I see three causes, and all of them sit in the selection rather than in the discovery of handlers.

The first cause is that the code counts activities where it means packages. The list is built with resolvedActivityList.map { it.activityInfo.packageName }, and resolvedActivityList holds one ResolveInfo per activity. A browser with two activities that match the sample link therefore contributes its package name twice. The check for size == 1 is commented as a check for a single app, but it fails for that browser.

A concrete input shows the effect. Suppose the only supporting browser is a package I call browserA, it has two matching activities, and the user has not picked a default, so resolveActivity reports the system chooser. Today the list is [browserA, browserA] and its size is 2. The chooser's package is not in the list, no Chrome variant is in it either, and the result is null. With duplicates removed the list is [browserA], its size is 1, and browserA is returned.

The second cause is in hasSpecializedHandlers. It returns true for the first handler whose filter has both data authorities and data paths, and it never looks at which package owns that handler. The caller uses the answer to decide whether the default handler may win. If the default browser itself declares such a filter, it disqualifies itself, although no other app is competing for the link.

Take browserA as the default and com.android.chrome as a second supporting browser, where browserA's filter has one authority and one path and Chrome's filter has no paths. Today hasSpecializedHandlers returns true because of browserA, so the default branch is skipped and Chrome is returned against the user's choice. Once handlers from the default package are left out, the loop finds nothing that qualifies, the function returns false, and browserA is returned. If a third app declares such a filter, the answer is still true and Chrome still wins, as it does now.

The third cause is that nothing follows the Chrome checks. With browserA and browserB both supporting Custom Tabs, no default chosen and no Chrome variant installed, control leaves the block after the googleChromePackage check and the method returns null. Any of the remaining packages would serve, so the block needs a last choice. I take the default handler first if it supports Custom Tabs, and otherwise the first package in the list. In this example that gives browserA, assuming the package manager lists it first.

The default handler has to be considered again at that point because of specialized handlers. If another app's filter keeps the default out of the earlier branch and no Chrome variant is present, the first list entry could be some browser the user never chose. The default is the better answer there. For this reason I compute once whether the default handler is in the list, keep that name in a local value, and use it in both places. The value is null when there is no default handler or when it lacks the Custom Tabs service. An empty package name needs no separate test, because the value is kept only if the list contains it.

I considered removing duplicates inside getCustomTabsHandlers instead. That function returns ResolveInfo objects, and other code probably reads them, so dropping entries there would change a result that is not wrong in itself. The mistake is in treating activities as packages, and that happens where the names are extracted. Calling distinct() at that point keeps the first occurrence of each name, so the order of the package manager survives, and the last choice depends on that order.

I also considered dropping the specialized handler check, or letting the default always win. Either would be simpler, but it would change what callers get when another app really does declare a specialized filter and Chrome is installed. Passing the default package name into hasSpecializedHandlers is narrower: only the default's own filters stop counting. The comparison belongs after the existing null check on activityInfo, so reading packageName there is safe. The function is private, so the additional parameter affects only this object.

The function is now called only when the default handler offers Custom Tabs, whereas today it also runs for a default handler that does not. The branch could not be taken in that case anyway, so the selection is the same and one query is saved. The catch block around the selection is not involved, so a failed query still leads to null. An empty list still skips every check.

The comments have to follow the behaviour. The file header describes the order of choices and says that any handler can count as specialized, and both statements would become false. The contract of getCustomTabsPackageName also deserves a short description, because null now has a precise meaning. Callers that react to null, for instance by opening the link in another way, will probably reach that path less often, and it is worth checking that they do not rely on it.

Tests with a fake PackageManager should pin down the three inputs above: one package with two activities, a default browser with its own host and path filter next to Chrome, and two supporting browsers with neither a default nor Chrome. A further case should have a specialized filter from another app, once with Chrome present, where Chrome is expected, and once without it, where the default browser is expected even if it is second in the list. Finally, an empty handler list and a query that throws should both still give null.

@@ -2,10 +2,13 @@
  * Picks the installed browser package that should serve Custom Tabs. getCustomTabsHandlers asks
  * the package manager which activities can view a sample http link, and keeps only those whose
  * package also answers the Custom Tabs connection service action. getCustomTabsPackageName chooses
- * among those: the sole handler, or else the default link handler when no specialized handler
- * exists, or else the first Chrome variant found in a fixed order. hasSpecializedHandlers reports
- * whether any handler for the sample intent declares a filter with both data authorities and data
- * paths. Failures are logged and become null or false.
+ * among the distinct packages of those: the sole package, or else the default link handler when no
+ * specialized handler from another package exists, or else the first Chrome variant found in a
+ * fixed order, or else the default link handler after all, or else the first package in the list.
+ * It returns null only when no package qualifies or a query fails. hasSpecializedHandlers reports
+ * whether any handler for the sample intent, other than those of the default link handler's own
+ * package, declares a filter with both data authorities and data paths. Failures are logged and
+ * become null or false.
  */
 package com.klarna.mobile.sdk.util2
 
@@ -52,6 +55,13 @@
         }
     }
 
+    /**
+     * Returns the package that should open Custom Tabs. The choice is made between packages, so a
+     * browser that handles the sample link with several activities is a single candidate.
+     *
+     * When [getCustomTabsHandlers] finds at least one browser, the result is the package of one of
+     * them. The result is null when it finds none, or when a query fails.
+     */
     internal fun Context.getCustomTabsPackageName(): String? {
         try {
             val PM = this.packageManager
@@ -69,11 +79,15 @@
                 if (defaultViewHandlerInfo != null) defaultViewHandlerInfo.activityInfo.packageName else null
             val resolvedActivityList = getCustomTabsHandlers()
             val packageNamesCustomTabsOrResolvedActivityList =
-                resolvedActivityList.map { it.activityInfo.packageName }
+                resolvedActivityList
+                    .map { it.activityInfo.packageName }
+                    // One browser can handle the link with several activities, so each package
+                    // is kept once, at its first position.
+                    .distinct()
 
             // When the list is empty, control skips every check and reaches the final null.
             if (packageNamesCustomTabsOrResolvedActivityList.isNotEmpty()) {
-                // Checks if there is only 1 app that can handle web links.
+                // Checks if there is only 1 app, however many of its activities handle web links.
                 if (packageNamesCustomTabsOrResolvedActivityList.size == 1) {
                     // For example, if only one package passes the service check, it wins even when
                     // it is not the default link handler.
@@ -81,13 +95,15 @@
                 }
 
                 // Checks if the default app that handles web links can handle Custom Tabs.
-                if (!defaultViewHandlerPackageName.isNullOrEmpty() &&
-                    !hasSpecializedHandlers(activityIntent) &&
-                    packageNamesCustomTabsOrResolvedActivityList.contains(
-                        defaultViewHandlerPackageName
-                    )
+                val defaultCustomTabsPackageName = defaultViewHandlerPackageName?.takeIf {
+                    packageNamesCustomTabsOrResolvedActivityList.contains(it)
+                }
+
+                // The default app wins here unless another app is specialized in the link.
+                if (defaultCustomTabsPackageName != null &&
+                    !hasSpecializedHandlers(activityIntent, defaultCustomTabsPackageName)
                 ) {
-                    return defaultViewHandlerPackageName
+                    return defaultCustomTabsPackageName
                 }
 
                 // Checks the availability of the Chrome stable app.
@@ -112,6 +128,16 @@
                 ) {
                     return googleChromePackage
                 }
+
+                // No Chrome variant is available. The default app goes before the remaining
+                // browsers, even if a specialized handler kept it from winning above.
+                if (defaultCustomTabsPackageName != null) {
+                    return defaultCustomTabsPackageName
+                }
+
+                // Every package in the list offers the Custom Tabs service, so the first one in
+                // the order of the package manager is a valid last choice.
+                return packageNamesCustomTabsOrResolvedActivityList.first()
             }
         } catch (throwable: Throwable) {
             // Any throwable raised while querying is logged here, and the method then returns
@@ -126,7 +152,14 @@
         return null
     }
 
-    private fun Context.hasSpecializedHandlers(intent: Intent): Boolean {
+    /**
+     * Handlers that belong to [defaultPackageName] are left out, because the answer decides
+     * whether another app should keep that package from being chosen.
+     */
+    private fun Context.hasSpecializedHandlers(
+        intent: Intent,
+        defaultPackageName: String
+    ): Boolean {
         return try {
             val pm = this.packageManager
             // GET_RESOLVED_FILTER fills resolveInfo.filter, which the loop needs in order to read
@@ -145,7 +178,12 @@
                     if (resolveInfo.activityInfo == null) {
                         continue
                     }
-                    // The first handler that qualifies ends the search with true.
+                    // A filter of the default handler itself does not speak against choosing it.
+                    if (resolveInfo.activityInfo.packageName == defaultPackageName) {
+                        continue
+                    }
+                    // The first handler of another package that qualifies ends the search with
+                    // true.
                     return true
                 }
                 false
